The only thing this class exposes is the full viewer tree. Code that needs just the pendingSurveys field, or the selections of each Survey item, has to dig them out by position or build them again. Both pieces should be reachable directly, as the same objects the viewer tree already uses.

The static block builds the tree from the inside out. It first makes the Survey item selections in graphQLSelections: __typename, then the checked fragment over JobQuestionsSelections.fields. It then wraps them in the pendingSurveys field in field2Arr[2], and finally puts that array under the non-null viewer field. Only the outer list is kept in `selections`. The two inner pieces live in local variables and are lost once the initializer ends. Any code that wants them has to walk selections.get(0), then the viewer's children, then assume pendingSurveys sits at slot 2. That is fragile, because the slot order is set only by the array indices in the initializer and noted in a comment ("Viewer children in slot order: __typename, id, pendingSurveys").

I plan to keep both pieces in two more public static finals, `surveySelections` and `pendingSurveysField`. They are assigned in the same static block from the objects it already builds. I prefer this to adding a lookup helper that searches the viewer children by name. A helper would still depend on the tree's shape at each call, while the initializer already holds exactly the objects wanted. Building a second copy would also work, but two trees could then drift apart. Sharing one instance keeps them identical. The assignments go right where the pendingSurveys field is constructed, so the bottom-up order stays the same: children are finished before their parent takes them.

Nothing about `selections` changes. It still holds one viewer field whose children are __typename, id and pendingSurveys, in that order, and the query text sent to the server is the same. The header comment currently says the public list is the only output, and that becomes false, so it needs new wording. A test should check three things: `pendingSurveysField` is the same instance as the third viewer child, its name is "pendingSurveys", and `surveySelections` is the same list as that field's selections, with two entries, the first being __typename.

For example, reaching pendingSurveys today takes selections.get(0), then the viewer field's selections, then get(2), which gives the CompiledField named "pendingSurveys". Afterwards PendingSurveysQuery.pendingSurveysField gives that same object, and PendingSurveysQuery.surveySelections gives its two-element item list.

@@ -2,8 +2,9 @@
  * Builds, once, a static compiled selection tree that reads pendingSurveys under viewer, with each
  * Survey selecting __typename and the fragment built from JobQuestionsSelections.fields. The
  * survey selections are built before the pendingSurveys field, and that field comes before the
- * root viewer field, because each constructor takes finished children. The public list is the only
- * output and is not changed after class initialization.
+ * root viewer field, because each constructor takes finished children. The Survey item selections
+ * and the pendingSurveys field are also published on their own, as the same instances that sit in
+ * the viewer tree. None of the public values is changed after class initialization.
  */
 package app.graphql3;
 
@@ -30,6 +31,17 @@
      */
     public static final List selections;
 
+    /**
+     * The selections of each Survey item: __typename followed by the checked fragment. Shared with
+     * the pendingSurveys field below.
+     */
+    public static final List surveySelections;
+
+    /**
+     * The pendingSurveys field exactly as it appears under viewer.
+     */
+    public static final CompiledField pendingSurveysField;
+
     static {
         CompiledField[] field2Arr = new CompiledField[3];
         CustomScalarType scalarType = MarketplaceTypes.stringType;
@@ -49,7 +61,9 @@
         CompiledType surveysType = Util.nonNullListOfNonNull(ReferralAndSurveyTypes.surveyType);
         // pendingSurveys takes no arguments (the shared empty list), so the query needs no
         // variables.
-        field2Arr[2] = new CompiledField("pendingSurveys", surveysType, null, empty, empty, graphQLSelections);
+        surveySelections = graphQLSelections;
+        pendingSurveysField = new CompiledField("pendingSurveys", surveysType, null, empty, empty, graphQLSelections);
+        field2Arr[2] = pendingSurveysField;
         // Viewer children in slot order: __typename, id, pendingSurveys.
         List viewerSelections = CollectionsKt.listOf(field2Arr);
         CompiledType typeViewerType = new CompiledNotNullType(ViewerType.viewerType);
